A note card carries a latitude and a longitude, but only as two independent optional numbers. Any screen that wants to show or order cards by how near they are has to pair the values, reject incomplete or impossible positions and do the spherical arithmetic itself. A card should be able to say whether it has a usable position and how far, in metres, it is from another card, with no distance when either position is unusable. The JSON must stay as it is.

Notecard declares latitude and longitude as separate nullable Doubles, each defaulting to null, and the class ends at its BaseResponse supertype without a body. Nothing ties the two numbers together, so a card with latitude 48.2 and no longitude decodes without complaint, and so does one with latitude 120.0. A caller who wants the distance between two cards has to notice both cases and then write the great-circle formula. NotecardListResponse hands out lists of these cards, so ordering a list by nearness is a natural use, and the rule for a usable position belongs in one place.

I put the calculation on Notecard itself, because it needs nothing except the two fields of each card. Replacing latitude and longitude with a single position type would express the pairing better, but it would change the constructor and the decoded JSON shape, which callers and the server probably rely on. I therefore leave the constructor parameters as they are and give the class a body. hasCoordinates has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and the generated data class members still depend on the constructor parameters alone.

Both public members go through one private helper, coordinatesInRadians. It returns null if either value is missing, if latitude is outside -90.0..90.0 or if longitude is outside -180.0..180.0. NaN is in neither range, so it is rejected as well. Sharing the helper means hasCoordinates and distanceInMetersTo cannot disagree about what counts as a position. The distance is a nullable Double, because 0.0 is the correct answer for two cards at the same place and must not also mean that the position is unknown.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. It behaves well for short distances, which matter most when looking for nearby cards, and a spherical earth is accurate enough for ordering them. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the value at 1.0. The date line needs no special case, because the squared sine of half the longitude difference gives the same value for a difference of 359 degrees as for 1 degree.

Take one card at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present they offer only those four numbers, whereas distanceInMetersTo gives about 111,195 metres. If the second card has latitude 48.2 and a null longitude, its hasCoordinates is false and the distance is null in either direction. I treat 0.0, 0.0 as a real position. Whether the server ever sends that pair to mean no location still has to be checked, as does my assumption that both fields are in decimal degrees.

Tests should pin down the one-degree case within a small tolerance, zero for identical positions, the same result in both directions, and a short distance between longitudes 179.5 and -179.5. They should also cover a missing half, out-of-range values and the inclusive limits 90.0 and 180.0. One serialization test should confirm that hasCoordinates never appears in encoded output. The header comment says the class holds no logic of its own, which stops being true, so I correct it too.

@@ -1,11 +1,19 @@
 /*
  * Describes one note card as decoded from a JSON response with kotlinx.serialization, covering its
  * identity, content, location, timestamps, sharing, lock and smart-content details. It extends
- * BaseResponse and holds no logic of its own.
+ * BaseResponse. Its only logic works out distances between cards from their coordinates, and
+ * nothing computed here becomes part of the JSON.
  */
 package com.zoho.notebook.apisdk.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 public data class Notecard(
@@ -16,6 +24,7 @@
         val cover_image_id: String? = null,
         val description: String? = null,
         val location: String? = null,
+        // Decimal degrees; a position needs both values, see hasCoordinates
         val latitude: Double? = null,
         val longitude: Double? = null,
         val created_time: String? = null,
@@ -54,4 +63,28 @@
         val shared_by_user_details: UserDetails? = null,
         val owner_user_details: UserDetails? = null,
         val share_permission: SharedPermission? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** True when latitude and longitude are both present and within their valid ranges. */
+    public val hasCoordinates: Boolean
+        get() = coordinatesInRadians() != null
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either card has no usable position.
+     */
+    public fun distanceInMetersTo(other: Notecard): Double? {
+        val (fromLat, fromLon) = coordinatesInRadians() ?: return null
+        val (toLat, toLon) = other.coordinatesInRadians() ?: return null
+        val haversine = sin((toLat - fromLat) / 2).pow(2) +
+                cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun coordinatesInRadians(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Pair(Math.toRadians(lat), Math.toRadians(lon))
+    }
+}
